The setup code in the ProfileStorage tests repeats the same game-folder plumbing in every test. Each test resolves paths by hand, creates parent folders, and then writes each file. options.txt is written through two different path variables in two tests. The resource pack test spells out the same pack.mcmeta path three times. Adding a test means copying this boilerplate, and it buries the part each test is about: which files the game has. The setup should read as a short list of game files and their contents. Every existing check and expected value must stay exactly as it is.

Every test here starts by making the game folder look a certain way and only then calls ProfileStorage. The way it gets there is noisy. In the options test, `this.gameDir.resolve("options.txt")` goes into a local, and `Files.write(options, List.of(...))` is called on it twice. In the resource pack test, `resourcepacks` is resolved, then `Files.createDirectories(packs.resolve("Folder Pack"))` runs, then `Files.writeString` runs for each file, and the options line is written through yet another `this.gameDir.resolve("options.txt")`. The config test does the same dance: it resolves `config`, creates `config/xaero`, writes `xaero/minimap.txt`, and loops `Files.writeString(config.resolve(name), "x")`.

The cause is simply that no test owns a "put this file in the game folder" step, so each one rebuilds it from `Files` calls. The directory creation is the awkward part. It has to come before the write and has to name the parent folder separately from the file. So `Folder Pack` and `xaero` each appear twice, once for the folder and once inside the file path.

I want two small private helpers on the test class. The first writes a file at a path relative to `gameDir`, creates its parent folders first, and returns the resolved path. The second replaces options.txt with a list of lines and returns its path. options.txt is written three times across the tests, always as whole lines, and always as the complete file. A varargs method taking the lines in order reads naturally at every one of those sites.

One alternative the code suggests is to keep the per-test locals such as `config` and `packs` and only fold in the directory creation. That leaves the double naming of `options.txt`, and it still mixes path plumbing into the tests. Another is a general-purpose file-tree builder. That is heavier than three tests need. A relative path string like `"resourcepacks/Folder Pack/pack.mcmeta"` is already the clearest description of where a file lives, and it is the same shape the comments in these tests already use.

The helpers must write exactly what the tests write today, or the expectations could drift. `Files.writeString(file, content)` writes the string with no trailing newline, the same call the config and pack tests make now. So `pack.mcmeta` still holds exactly `{}`, and the later `assertEquals("{}", Files.readString(...))` keeps comparing against the same bytes. `Files.write(options, List.of(lines))` is the same call the options test makes now, with each line followed by the line separator. So the final `Files.readAllLines(options)` still yields `"# kept", "fov:0.5", "key_key.jump:key.keyboard.j", "resourcePacks:[]", "newOption:1", "gamma:1.0"` for the options test.

Directory creation has a few edge cases. `Files.createDirectories` does nothing when the folder already exists. That matters in the config loop, where the first call makes `config` and `config/xaero` and later calls for `config/sodium-options.json` and the rest find `config` already there. For options.txt the parent is `gameDir` itself, which `@TempDir` has already created, so that call is harmless too. The helper resolves against `this.gameDir`, the same field `@BeforeEach` hands to FabricLoader. The files therefore still land where ProfileStorage looks for them.

For one example: today the config test calls `Files.createDirectories(config.resolve("xaero"))` and then `Files.writeString(config.resolve("xaero/minimap.txt"), "x")`. With the helper this becomes a single `writeGameFile("config/xaero/minimap.txt", "x")`. It produces the same folder `config/xaero` and the same one-byte file. The loop body turns into `writeGameFile("config/" + name, "x")`. For `name = "Small_Mod Settings.txt"` that writes `config/Small_Mod Settings.txt` containing `x`, exactly as `config.resolve(name)` did. The `config` local is not used after that setup, so it can go.

For the pack test, the returned path earns its keep. The `pack.mcmeta` file is named three times today. It is written, then deleted along with its folder, then read back after the import. If I keep the path that `writeGameFile("resourcepacks/Folder Pack/pack.mcmeta", "{}")` returns in a local, the deletion becomes `Files.delete(folderPackMeta)` followed by `Files.delete(folderPackMeta.getParent())`. The final check reads `Files.readString(folderPackMeta)`. The parent of that path is `resourcepacks/Folder Pack`, the same folder `packs.resolve("Folder Pack")` named. The delete order stays file first, then folder, and the existing comment explaining why still holds.

The `packs` local stays in the pack test for now, because the `Kept.zip` write moves to the helper but nothing else changes. I should check whether `packs` still has a use. With the meta path held separately, the deletes and the read no longer need it. So `packs` goes as well, and the test names each file by its path under the game folder.

Nothing a caller of ProfileStorage would notice changes. This is test code only, and no production method or signature is touched. The test names, the `ALL_PARTS` constant and the `@BeforeEach` that points FabricLoader at the folder all stay as they are. Every `assertEquals`, `assertThrows`, `assertTrue` and `assertFalse` keeps its expected value. No check is dropped or loosened. The missing-profiles and naming tests write no game files, so they stay untouched.

The comments next to the setup need a look, since they describe what the files are. The config comment talks about how names normalize and which ones match. It still reads correctly against the new setup lines, because the names in the loop do not change. The options comment explains the merge result and stays accurate. The pack comment about `vanilla` and `Never Had.zip` refers to the options line, which is unchanged apart from how it is written.

Two things should pin the refactor down. First, each test should still pass unchanged, which shows the helpers write byte-for-byte what the inline calls wrote. Second, the pack test's final read through the returned path should still see `{}`. That proves `importSavedResourcePacks` put the file back where the helper originally created it. The helpers also make the next test cheaper to write: a future case for a nested config folder or a zipped pack only needs one line per file.

@@ -43,6 +43,27 @@
 		FabricLoader.getInstance().setGameDir(this.gameDir);
 	}
 
+	/**
+	 * Writes a file at the given path inside the game folder, creating any folders on the way,
+	 * and returns the resolved path.
+	 */
+	private Path writeGameFile(String relativePath, String content) throws IOException {
+		Path file = this.gameDir.resolve(relativePath);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+		return file;
+	}
+
+	/**
+	 * Replaces options.txt in the game folder with the given lines, in order, and returns its
+	 * path.
+	 */
+	private Path writeOptions(String... lines) throws IOException {
+		Path options = this.gameDir.resolve("options.txt");
+		Files.write(options, List.of(lines));
+		return options;
+	}
+
 	@Test
 	void namesAreSanitizedThenValidated() {
 		assertEquals("", ProfileStorage.sanitizeProfileName(null));
@@ -61,11 +82,10 @@
 
 	@Test
 	void loadingOptionsMergesSavedLinesAndKeepsEveryOtherLine() throws IOException {
-		Path options = this.gameDir.resolve("options.txt");
-		Files.write(options, List.of("fov:0.5", "gamma:1.0", "key_key.jump:key.keyboard.space", "resourcePacks:[\"vanilla\"]"));
+		Path options = writeOptions("fov:0.5", "gamma:1.0", "key_key.jump:key.keyboard.space", "resourcePacks:[\"vanilla\"]");
 		ProfileStorage.saveProfile("Options Only", new SaveSelection(false, true, false, false));
 
-		Files.write(options, List.of("# kept", "fov:0.9", "key_key.jump:key.keyboard.j", "resourcePacks:[]", "newOption:1"));
+		writeOptions("# kept", "fov:0.9", "key_key.jump:key.keyboard.j", "resourcePacks:[]", "newOption:1");
 		// The saved options.txt holds only fov:0.5 and gamma:1.0, because key_ and resourcePacks
 		// lines were filtered out. Loading options alone replaces fov where it stands and leaves
 		// the key_ line alone. The comment line, which has no colon, is its own key and is kept.
@@ -78,14 +98,12 @@
 
 	@Test
 	void savedConfigsThatNoInstalledModMatchesAreReported() throws IOException {
-		Path config = this.gameDir.resolve("config");
-		Files.createDirectories(config.resolve("xaero"));
-		Files.writeString(config.resolve("xaero/minimap.txt"), "x");
+		writeGameFile("config/xaero/minimap.txt", "x");
 		// Normalized, "Small_Mod Settings.txt" becomes "smallmodsettings", which starts with
 		// smallmod, and "profile-presets.json" becomes "profilepresets". "sodiumoptions" and
 		// "xaero" match neither, and only the top-level xaero entry is reported.
 		for (String name : List.of("sodium-options.json", "Small_Mod Settings.txt", "profile-presets.json", "smallmod")) {
-			Files.writeString(config.resolve(name), "x");
+			writeGameFile("config/" + name, "x");
 		}
 		ProfileStorage.saveProfile("Configs", ALL_PARTS);
 
@@ -95,12 +113,9 @@
 
 	@Test
 	void onlySavedPackCopiesThatTheGameLacksAreImportable() throws IOException {
-		Path packs = this.gameDir.resolve("resourcepacks");
-		Files.createDirectories(packs.resolve("Folder Pack"));
-		Files.writeString(packs.resolve("Folder Pack/pack.mcmeta"), "{}");
-		Files.writeString(packs.resolve("Kept.zip"), "kept");
-		Files.write(this.gameDir.resolve("options.txt"),
-				List.of("resourcePacks:[\"vanilla\",\"file/Folder Pack\",\"file/Kept.zip\",\"file/Never Had.zip\"]"));
+		Path folderPackMeta = writeGameFile("resourcepacks/Folder Pack/pack.mcmeta", "{}");
+		writeGameFile("resourcepacks/Kept.zip", "kept");
+		writeOptions("resourcePacks:[\"vanilla\",\"file/Folder Pack\",\"file/Kept.zip\",\"file/Never Had.zip\"]");
 		// vanilla has no file/ prefix, so nothing is copied for it, and Never Had.zip is listed
 		// but not copied because the game folder lacks it.
 		ProfileStorage.saveProfile("Packs", new SaveSelection(false, false, false, true));
@@ -108,15 +123,15 @@
 				ProfileStorage.readSavedActiveResourcePackIds("Packs"));
 
 		// The file goes first because Files.delete refuses a folder that is not empty.
-		Files.delete(packs.resolve("Folder Pack/pack.mcmeta"));
-		Files.delete(packs.resolve("Folder Pack"));
+		Files.delete(folderPackMeta);
+		Files.delete(folderPackMeta.getParent());
 		List<String> missing = ProfileStorage.readImportableMissingResourcePackIds("Packs");
 		// Kept.zip is still in the game folder and Never Had.zip has no saved copy, so only Folder
 		// Pack is importable.
 		assertEquals(List.of("file/Folder Pack"), missing);
 
 		ProfileStorage.importSavedResourcePacks("Packs", missing);
-		assertEquals("{}", Files.readString(packs.resolve("Folder Pack/pack.mcmeta")));
+		assertEquals("{}", Files.readString(folderPackMeta));
 		assertEquals(List.of(), ProfileStorage.readImportableMissingResourcePackIds("Packs"));
 	}
 
